The state and maths question screens have previous and next buttons, but their tests only check next. A broken previous button on these screens would go unnoticed. The tests should also check that previous asks for the question one number higher, in the same category.

Today stepsToNext reads the number shown in qn, presses nxt and checks the intent that starts. That intent must be for the same screen class, carry a "number" one lower and keep the same "type". The state and maths tests end with that call. Nothing checks the pre button on StateQuestionPreviNext or MathQuestionPreNext, even though those class names point to both directions. The only check of what previous asks for sits in the yearly test, and it compares against a fixed "50" that holds for that one list only.

I want a helper that mirrors stepsToNext. It reads qn, presses R.id.pre, takes the intent started for pager.getClass(), and asserts a number one higher with the same type. Deriving the number from qn keeps the tests independent of what the backend serves, which is the point of rightOption too. A fixed literal like the yearly one would tie each test to one question. I keep this separate from stepsToNext instead of folding it in. The sports, subject and grammar tests use stepsToNext too, and I do not want to widen what they assert in the same step. stepsToNext and every existing check stay as they are.

Both tests open row 1 of their list. This is probably a middle row, so pre should be visible there, as it is for a middle row in the yearly list. The new call comes after stepsToNext. Pressing nxt starts another screen but does not change this screen's qn, so the helper still reads the same number. The yearly test already clicks pre after stepsToNext in the same way.

For example, if the state question at row 1 shows qn "49", then stepsToNext expects "48" and type "rajasthan". The new check then presses pre and expects "50" with type "rajasthan". For a maths question showing "12", next must ask for "11" and previous for "13", both with type "age". If pre asked for the same number, or dropped the type, the test would now fail.

@@ -134,6 +134,17 @@
         Intent next = started(pager.getClass());
         assertEquals(String.valueOf(Integer.parseInt(number) - 1), next.getStringExtra("number"));
         assertEquals(type, next.getStringExtra("type"));
+    }
+
+    /** Previous asks for the question above this one and opens it in the same category. */
+    private static void stepsToPrevious(Activity pager, String type) {
+        String number = text(pager, R.id.qn);
+        click(pager, R.id.pre);
+        // Previous starts another screen of the same class, with a number one higher than the one
+        // shown in qn (qn "12" gives "13") and the same type.
+        Intent previous = started(pager.getClass());
+        assertEquals(String.valueOf(Integer.parseInt(number) + 1), previous.getStringExtra("number"));
+        assertEquals(type, previous.getStringExtra("type"));
     }
 
     @Test
@@ -283,6 +294,7 @@
         gradesOptions(question);
         keepsTheRightOptionGreen(question);
         stepsToNext(question, "rajasthan");
+        stepsToPrevious(question, "rajasthan");
     }
 
     @Test
@@ -293,6 +305,7 @@
         gradesOptions(question);
         keepsTheRightOptionGreen(question);
         stepsToNext(question, "age");
+        stepsToPrevious(question, "age");
     }
 
     @Test
